Signing a user in or out means assigning the token, user id, name, email and avatar in Prefs one at a time, and each assignment is a separate write. If the app stops part way, the stored data mixes two users, and nothing says whether a complete account is stored. We want to store, read and forget the account as a whole, and to change several profile fields together. An account without a token or user id should be refused when stored and count as absent when read. Existing properties, stored keys, settings, counters, the chat user id and the order id must stay as they are.

The account is spread over five independent properties: token, userId, name, email and avatar. The setter of userId shows the pattern, because it puts one value on the shared editor and calls commit straight away. The header comment says that every setter works like this. Each assignment is therefore durable by itself, but nothing ties the five together. A sign-in that fills all of them produces five commits, and between any two of them the file holds a state that no user ever had.

Take a file that holds token "t1" and userId 7, and a sign-in as user 9 with token "t2" that assigns the token first. If the process dies after that assignment, the next start reads token "t2" with userId 7. Both getters answer normally, and neither can tell that its value belongs to a different sign-in from the other. When the five values travel in one commit, the next start finds either "t1" with 7 or "t2" with 9, because SharedPreferences writes a commit to disk as one replacement of the file.

Signing out has the same weakness, and it is also easy to get wrong. A caller has to know that an absent token reads as the empty string and an absent user id as -1, and has to reset each field by hand. A field that is forgotten stays behind for the next user. I want a single operation that removes exactly the account keys, so that the list of those keys lives next to the keys themselves and not in each caller.

The central piece is a nullable account property whose type is a small data class, Account, with the five fields. Assigning a value stores all five, and assigning null removes all five. A property suits this class, since its values are already exposed that way. Because every assignment writes name, email and avatar even when they are empty, a previous user's avatar cannot survive a sign-in that brings none.

The obvious shortcut is to stage the five values on the existing editor and commit once at the end. I decide against it. That editor is reused by the single-value setters, and its own comment warns that commit writes whatever is pending at that moment. The dependency module registers one Prefs as a single, and repositories hold a Prefs too, so setters may well run on several threads. A counter setter on another thread could then commit a half-staged account.

For this reason the grouped writes go through a private helper, commitTogether, which takes a fresh editor from pref, lets the caller stage values on it and commits once. No other code can reach that editor, so nothing can flush it early. The single-value setters keep the shared editor and keep their behaviour. They also leave nothing pending on it once they return, so an older value cannot come back later and overwrite the account.

A more general option is a block in which any property assignment is deferred until the end. It looks attractive, but getters read from the preferences and not from the editor, so a read inside such a block would return the old value. An increment done twice in the block would then count once. Avoiding that would take an overlay of pending values over every getter, which is far more machinery than the five account fields need.

Reading needs the same care as writing. If the account getter called the five property getters in turn, a sign-in committed on another thread between two of those calls would give a mixed result in memory, although the file is consistent. I read pref.all once instead, which copies the entries in one step, and take the fields from that copy. The copy is slightly larger than five lookups need, but the file holds only a few dozen small entries at most, so the cost does not matter.

Files that already contain a partial account need a defined answer. The getter returns null when the token is missing or empty, or when the user id is missing or -1. With only userId 9 stored, the present properties give "" for the token and 9 for the id, and the caller has to draw its own conclusion. They still give those values afterwards, while account is null. Missing name, email or avatar does not make the account absent, since those fields are only descriptive, and they read as empty strings.

The same rule applies on the way in. Account requires a non-empty token and a user id other than -1, and it throws IllegalArgumentException otherwise. Without this check, a caller could store an account and immediately read back null, which would be confusing to track down. Putting the check in the data class means that every account that can be constructed survives the round trip. The value -1 now matters in several places, so it gets the name NO_USER_ID, and the userId getter uses it with the same result as today.

Profile changes are a separate case. Copying the current account with a new name and assigning it back looks sufficient, but on a partial account the read gives null, and assigning that null would delete the token or id that is there. The update would also rewrite the token from an earlier read. So updateProfile takes name, email and avatar, treats null as "leave alone", and stages only the given ones. Passing just a name leaves email, avatar, token and user id as they were, and an empty string still clears a field.

Forgetting the account removes only the five account keys. The measurement unit, tutorial flags, counters, chatUserId and orderId stay where they are. I can imagine an argument for dropping chatUserId on sign-out, but whether it belongs to the account or to the installation has to be checked with the chat code first, so I do not decide it here. No key string changes and no value changes its type, which means that existing installations are read exactly as before.

The commit result is ignored, as the userId setter ignores it today. If the disk write fails, the in-memory values still change, and the file on disk keeps its earlier content. The comments need attention as well: the header and the editor comment both say that all setters share one editor, which is no longer true once the account has its own. The token comment should also point readers to the grouped write, because the single setters remain available.

Tests should pin down the round trip of a full account, checking both account and the five separate properties. They should store a second account without an avatar over a first one that has it, and expect an empty avatar. After account is set to null, token should read "", userId should read -1, and measurementUnit and a counter should be unchanged. A file with only a user id, or only a token, should give null. The rejected token and id deserve a case each, as does updateProfile with a single argument.

@@ -1,8 +1,10 @@
 /*
  * Persists app settings, onboarding flags, account fields and usage counters in one private
  * SharedPreferences file, each exposed as a Kotlin property. Every getter reads straight from the
- * preferences with a fixed default. Every setter stages its value on one shared editor and calls
- * commit, so the value is written before the setter returns. The increment helpers advance
+ * preferences with a fixed default. Every setter of a single value stages it on one shared editor
+ * and calls commit, so the value is written before the setter returns. The account fields can also
+ * be written together in one commit of their own, so that a sign-in is stored whole or not at all.
+ * The increment helpers advance
  * counters by reading through the getter and writing back through the setter. The companion object
  * holds the file name and key strings, which are the names under which data already on disk is
  * found.
@@ -20,10 +22,21 @@
      */
     private val pref: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * One editor is created up front and reused by all setters, and commit writes every change
-     * pending on this editor at that moment, not only the one just put.
+     * One editor is created up front and reused by all setters of a single value, and commit writes
+     * every change pending on this editor at that moment, not only the one just put.
      */
     private val editor: SharedPreferences.Editor = pref.edit()
+
+    /**
+     * Stages several values on an editor of their own and writes them with one commit. The shared
+     * editor does not fit here, because a setter called on another thread could commit it while
+     * only some of the values are staged.
+     */
+    private fun commitTogether(stage: SharedPreferences.Editor.() -> Unit) {
+        val batch = pref.edit()
+        batch.stage()
+        batch.commit()
+    }
 
     /**
      * Defaults to true until a caller stores false, so a fresh install reads as a first launch.
@@ -82,6 +95,9 @@
      * Reads return an empty string when nothing is stored. Under the SharedPreferences contract,
      * putting null removes the key, after which the getter again yields the empty string. The same
      * holds for name, email, avatar, chatUserId and orderId.
+     *
+     * Assigning token, userId, name, email or avatar commits that field alone. A sign-in or
+     * sign-out should go through account, which writes all five together.
      */
     var token: String?
         get() = pref.getString(KEY_TOKEN, "")
@@ -94,7 +110,7 @@
      * Returns -1 while no id has been stored.
      */
     var userId: Long
-        get() = pref.getLong(KEY_USER_ID, -1L)
+        get() = pref.getLong(KEY_USER_ID, NO_USER_ID)
         set(userId) {
             editor.putLong(KEY_USER_ID, userId)
             editor.commit()
@@ -120,6 +136,58 @@
             editor.putString(KEY_PROFILE_IMAGE, avatar)
             editor.commit()
         }
+
+    /**
+     * The signed-in account as a whole, or null when the stored fields do not form one, that is,
+     * when the token is missing or empty or there is no user id. Assigning an account replaces all
+     * five fields, and assigning null removes them. Settings, counters, chatUserId and orderId are
+     * not touched.
+     */
+    var account: Account?
+        get() {
+            // One copy of all entries is read, so an account committed meanwhile on another thread
+            // is seen completely or not at all.
+            val stored = pref.all
+            val storedToken = stored[KEY_TOKEN] as? String
+            val storedUserId = stored[KEY_USER_ID] as? Long ?: NO_USER_ID
+            if (storedToken.isNullOrEmpty() || storedUserId == NO_USER_ID) return null
+            return Account(
+                token = storedToken,
+                userId = storedUserId,
+                name = stored[KEY_NAME] as? String ?: "",
+                email = stored[KEY_EMAIL] as? String ?: "",
+                avatar = stored[KEY_PROFILE_IMAGE] as? String ?: ""
+            )
+        }
+        set(account) {
+            commitTogether {
+                if (account == null) {
+                    remove(KEY_TOKEN)
+                    remove(KEY_USER_ID)
+                    remove(KEY_NAME)
+                    remove(KEY_EMAIL)
+                    remove(KEY_PROFILE_IMAGE)
+                } else {
+                    putString(KEY_TOKEN, account.token)
+                    putLong(KEY_USER_ID, account.userId)
+                    putString(KEY_NAME, account.name)
+                    putString(KEY_EMAIL, account.email)
+                    putString(KEY_PROFILE_IMAGE, account.avatar)
+                }
+            }
+        }
+
+    /**
+     * Changes the given profile fields with one commit. A field passed as null keeps its stored
+     * value, and the token and user id are never written.
+     */
+    fun updateProfile(name: String? = null, email: String? = null, avatar: String? = null) {
+        commitTogether {
+            if (name != null) putString(KEY_NAME, name)
+            if (email != null) putString(KEY_EMAIL, email)
+            if (avatar != null) putString(KEY_PROFILE_IMAGE, avatar)
+        }
+    }
 
     /**
      * Falls back to the metric constant when no unit has been stored.
@@ -262,5 +330,27 @@
         private const val KEY_NO_RESULTS_COUNTER_DIAGNOSE = "NO_RESULTS_COUNTER_DIAGNOSE"
         private const val PHOTO_COUNTER = "PHOTO_COUNTER"
         private const val ADD_TO_GARDEN_COUNTER = "ADD_TO_GARDEN_COUNTER"
+
+        /**
+         * Not a key but the user id that stands for no user.
+         */
+        private const val NO_USER_ID = -1L
+    }
+
+    /**
+     * The fields stored for a signed-in user. The token and user id are mandatory, so an account
+     * that has been stored never reads back as null. The other fields are empty when unknown.
+     */
+    data class Account(
+        val token: String,
+        val userId: Long,
+        val name: String = "",
+        val email: String = "",
+        val avatar: String = ""
+    ) {
+        init {
+            require(token.isNotEmpty()) { "Account token must not be empty" }
+            require(userId != NO_USER_ID) { "Account userId must be set" }
+        }
     }
 }
